Navigation on the self-test results screen is abrupt. Pressing back, from the header or the device, closes the whole screen even when the user has swiped deep into the tabs, so one stray press throws away their place. The home button also starts a new menu screen on top of whatever is already in the task, which stacks duplicate menus and leaves the screens in between reachable by back. Back should first return to the first results tab and only close the screen from there. Home should return to the existing menu rather than piling up a new one.

Right now the two header buttons are wired with anonymous listeners. `btnBack` calls `finish()` unconditionally. `btnHome` calls `finish()` and then `startActivity(new Intent(getApplicationContext(), MenuActivity.class))` with no flags. The system back key isn't handled at all, so it falls through to the default behaviour, which also closes the activity. The `ViewPager` with its `TabLayout` is the centre of the screen, but none of this navigation takes the current page into account.

Take a user on the third tab, where `viewPager.getCurrentItem()` is 2. Today a single back press, from either the header arrow or the device, closes the screen at once. With the change, the first press moves the pager to index 0 with a smooth scroll and the screen stays open. A second press, now that `getCurrentItem()` is 0, closes it. From the first tab nothing changes: one press leaves, as before.

The home button has a quieter problem. This screen is opened from the exam view and from the result list adapter. Both are probably reached from `MenuActivity`, so a menu instance most likely already sits lower in the task. A plain `startActivity` puts a second `MenuActivity` on top, and pressing back from that menu walks the user through the result list and exam screens again. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the existing menu come forward and receive the intent. Everything above it in the task is cleared. If there is no menu in the task, a new one is created as today, so the outcome is never worse. Callers will notice that the intermediate screens above the menu close when home is pressed. That is intended and belongs in the description.

For back, I considered having the header button just call `onBackPressed()`, so both paths share one route. The two differ slightly, though. The system path should end in `super.onBackPressed()`, which lets `AppCompatActivity` handle any fragment back stack before finishing. The header button has always called `finish()` directly, and I want to keep that. So I am pulling the tab check into one private helper that returns whether it consumed the press. `onBackPressed()` falls back to `super.onBackPressed()` when the helper declines, and the header listener falls back to `finish()`. The rule about tabs then lives in one place.

I'm deliberately not adding my own saving of the selected tab across rotation. `ViewPager` has an id in the layout and probably restores its current item through the normal view-state mechanism already, so adding that would duplicate existing behaviour. Returning to index 0, rather than one tab to the left, also seems the better choice. The first tab is the overview the user arrived on, and stepping back through every tab would make leaving tedious when there are many tabs.

Edge cases: an adapter with a single page always reports `getCurrentItem()` as 0, so back behaves exactly as it does now. An empty adapter also yields 0, so no call to `setCurrentItem` is made. For home, `finish()` still runs before `startActivity`, matching the existing order. The activity is called from two places with a bare intent, and that keeps compiling and behaving the same on entry. Only leaving changes.

The header comment at the top of the class says the buttons "go back or to MenuActivity". That needs rewording to describe the first-tab behaviour and returning to the existing menu. The inline comment above the home listener also has to mention the clearing flags.

A test should pin down three things. First, with the pager on a non-zero page, a back press leaves the activity alive with `getCurrentItem()` at 0. Second, a back press on page 0 finishes the activity. Third, pressing home while a `MenuActivity` is already in the task doesn't create a second instance. Robolectric could check this through the flags on the started intent, looking for CLEAR_TOP and SINGLE_TOP together.

@@ -1,7 +1,8 @@
 /*
  * Shows self-test results as swipeable tabs: NeetSelfTestResultsAdapter supplies the pages to the
  * ViewPager and setupWithViewPager builds the tabs from it. The screenshot flag can block screen
- * capture, and the header buttons go back or to MenuActivity.
+ * capture. Back, from the header or the device, first returns to the first tab and only closes
+ * the screen from there; home returns to the existing MenuActivity instead of stacking a new one.
  */
 package com.branelix.studentneet.Activity;
 
@@ -51,19 +52,45 @@
         viewPagerAdapter = new NeetSelfTestResultsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Home finishes this screen first, so it is not left on the back stack under MenuActivity.
+        // Home finishes this screen first, so it is not left on the back stack under MenuActivity,
+        // and brings an existing MenuActivity forward instead of starting a second one on top.
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+                navigateHome();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstTab()) {
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    // From any tab but the first, back scrolls to the first tab and is consumed; on the first tab
+    // it is left to close the screen.
+    private boolean returnToFirstTab() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateHome() {
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(intent);
+    }
+
 }
